Picking a user always closes the soft keyboard whenever keyboard state exists. That suits a screen that is done after one pick. On a screen where people add several users in a row, they must bring the keyboard back before typing each next name.

Let the owner of this listener choose what a pick does to the keyboard: hide it, leave it up, or leave it up except when the input method is in fullscreen mode and would cover the picker. The user lookup must still run for every choice. Owners that choose nothing must keep today's behaviour.

When a user row is forwarded, the listener takes the keyboard state from the picker controller and, if there is one, always goes on to hide the keyboard. It resolves the InputMethodManager, reads the LithoView, and calls MessagingHelpers.hideKeyboard before the lookup is issued. The only thing that skips the hiding is a null keyboardState, and that describes the controller rather than expressing what a screen wants.

That is fine when one pick ends the interaction. It is awkward when the screen stays open for the next name, because the user has just typed a query, tapped a row, and lost the keyboard needed for the next query. An owner could only avoid this by leaving the controller without keyboard state, which is a poor lever: other code probably depends on that state, and its absence would say nothing about intent.

I want the choice to live on the listener, next to userSession and userPickHandler, which are already public fields assigned from outside. A third public field follows the same convention and needs no constructor, so existing ways of creating the listener are unaffected. Its initial value is the hiding mode, so an owner that never touches it gets the present sequence.

A plain boolean is the obvious smaller option, but it handles one case badly. An input method can run in fullscreen mode, typically in landscape, and then it takes over the space where the picker is drawn. Keeping it up there means the user cannot see the result of the pick. Some screens will accept that and others will not, so three named modes are clearer than two booleans, one of which would mean nothing without the other. InputMethodManager already answers the question through isFullscreenMode, so no new dependency is needed.

The decision goes into a private method that takes the keyboard state, and logForward keeps its null test and calls that method. Inlining the mode checks would put early exits inside a block that must still fall through to the lookup, which means deeper nesting or an extra flag. In a separate method, a return simply means the keyboard is left alone, and control comes back to the lookup line. That makes the central promise easy to check: no mode skips the lookup by choice.

The order inside that method matters. For the hiding mode I keep the present order: resolve the manager, read the view, report and throw if the view is null, otherwise hide. For the mode that always keeps the keyboard, I return before resolving anything, since neither object is needed. For the fullscreen-sensitive mode I need the manager to ask the question, so I resolve it first and read the view only if the answer calls for hiding.

This settles what a missing view means. Today a non-null keyboardState with a null lithoView leads to UiHelpers.reportMissingView and a throw, so the lookup never starts. That is reasonable when the view is about to be used. When the keyboard is to be left alone, the view plays no part, and failing a pick over it would be needless. So the check stays attached to hiding: it still fires in the hiding mode and in the fullscreen case, and it does not fire when the keyboard stays up. The comment beside it has to say so.

Take a forward with a keyboardState whose lithoView is set and an input method that is not fullscreen. Under the present lines, the keyboard is hidden and then fetch is called with the user's key. With the new field left at HIDE, the same two calls happen in the same order. With KEEP_OPEN, hideKeyboard is not called and fetch is. With KEEP_UNLESS_FULLSCREEN, isFullscreenMode returns false, so again only fetch is called; if it returned true, the result would match HIDE.

Now take the same forward with lithoView null. The present lines report the missing view and throw, and fetch is never reached. HIDE gives that same outcome. KEEP_OPEN goes straight to fetch. KEEP_UNLESS_FULLSCREEN reaches fetch when isFullscreenMode is false, and reports and throws when it is true. If keyboardState itself is null, every mode goes directly to the lookup, because the null test stays outside the new method.

Since the field is public, someone can assign null to it. I compare the mode with == against the two keeping values instead of using a switch, which would throw on null. A null mode therefore matches neither test and ends up hiding the keyboard, the same as the default. That is the conservative reading of an unset option, and I state it on the field so nobody has to work it out. I also copy the field into a local once per call, so both comparisons look at the same value.

Reading the field on each forward also lets an owner switch modes between picks, for instance keeping the keyboard up while names are being collected and hiding it afterwards. The class comment should mention that, because it is the main way a multi-pick screen would use the option. The header comment says the keyboard is hidden whenever keyboard state exists, which stops being strictly true, so it needs the exception added. The short comment above the null test should also speak of the mode instead of only of hiding.

Tests should pin the default first: hide, then fetch, in that order, and a report and throw with no fetch when the view is missing. Then, for KEEP_OPEN, they should check that the manager is never resolved and that fetch runs even with a null view. For KEEP_UNLESS_FULLSCREEN they need both answers from isFullscreenMode, each with and without a view, because that mode is the only one whose result depends on the input method. A null mode and a null keyboardState complete the set, and one test that changes the field between two forwards would confirm that it is read every time.

@@ -1,8 +1,9 @@
 /*
- * On a forward event for a user row, hides the soft keyboard when keyboard state exists. It then
- * starts a lookup of that user's key through the controller's lookup service, with a
- * PickerCallback bound to the picker controller. Rows that are not user items are ignored. Every
- * other callback does nothing, and shouldTrack always returns false.
+ * On a forward event for a user row, hides the soft keyboard when keyboard state exists, unless the
+ * keyboard mode asks for it to stay open. It then starts a lookup of that user's key through the
+ * controller's lookup service, with a PickerCallback bound to the picker controller. Rows that are
+ * not user items are ignored. Every other callback does nothing, and shouldTrack always returns
+ * false.
  */
 package app.messaging;
 
@@ -17,10 +18,34 @@
 /**
  * userPickHandler is public and assigned from outside. It is dereferenced without a check whenever
  * a user row is forwarded.
+ *
+ * <p>keyboardMode is public as well and may be changed between picks. Every forward of a user row
+ * that finds keyboard state reads it again, so a screen can keep the keyboard up while several
+ * users are picked and go back to hiding it afterwards.
  */
 public final class KeyboardHidingListener implements MessageSendTracker {
     public FbUserSession userSession;
     public UserPickHandler userPickHandler;
+    /** What a pick does to the soft keyboard. Null counts as HIDE. */
+    public KeyboardMode keyboardMode = KeyboardMode.HIDE;
+
+    /**
+     * The choices for the soft keyboard when a user row is forwarded. None of them skips the user
+     * lookup.
+     */
+    public enum KeyboardMode {
+        /** Hide the keyboard before the lookup is issued. */
+        HIDE,
+
+        /** Leave the keyboard alone, so that the next name can be typed at once. */
+        KEEP_OPEN,
+
+        /**
+         * Leave the keyboard alone unless the input method is in fullscreen mode, where it would
+         * cover the picker. In that case it is hidden as with HIDE.
+         */
+        KEEP_UNLESS_FULLSCREEN
+    }
 
     @Override
     public final void flush() {
@@ -83,6 +108,26 @@
         setPending(j, threadKey.isPendingFamily());
     }
 
+    /** Hides the keyboard or leaves it up, as keyboardMode asks. Returning early leaves it up. */
+    private void applyKeyboardMode(KeyboardState keyboardState) {
+        KeyboardMode mode = this.keyboardMode;
+        if (mode == KeyboardMode.KEEP_OPEN) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) keyboardState.inputMethodManager.getValue();
+        if (mode == KeyboardMode.KEEP_UNLESS_FULLSCREEN && !inputMethodManager.isFullscreenMode()) {
+            return;
+        }
+        LithoView lithoView = keyboardState.lithoView;
+        // Only hiding needs the view. If it is missing at this point, the problem is reported and
+        // an exception is thrown, so the lookup is not started either.
+        if (lithoView == null) {
+            UiHelpers.reportMissingView();
+            throw ThrowHelper.createAndThrow();
+        }
+        MessagingHelpers.hideKeyboard(lithoView, inputMethodManager);
+    }
+
     @Override
     public final void logForward(SearchSurface searchSurface, RowCallbackTarget rowCallbackTarget, Attachment2 attachment2, int i, int i2, int i3, int i4, int i5) {
         NullChecks.requireNonNull(attachment2);
@@ -96,18 +141,10 @@
             UserPickerController controller = pickHandler.owner;
             UserKey userKey = user.userKey;
             KeyboardState keyboardState = controller.keyboardState;
-            // With no keyboard state, hiding is skipped but the user lookup still runs.
+            // With no keyboard state, the mode is not consulted but the user lookup still runs.
             if (keyboardState != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) keyboardState.inputMethodManager.getValue();
-                LithoView lithoView = keyboardState.lithoView;
-                // If keyboard state exists but has no view, the problem is reported and an
-                // exception is thrown, so the lookup is not started either.
-                if (lithoView == null) {
-                    UiHelpers.reportMissingView();
-                    throw ThrowHelper.createAndThrow();
-                }
-                // The keyboard is hidden before the lookup is issued.
-                MessagingHelpers.hideKeyboard(lithoView, inputMethodManager);
+                // Any hiding happens before the lookup is issued.
+                applyKeyboardMode(keyboardState);
             }
             ((UserLookup) ServiceLocator7.get(controller.userLookupProvider)).fetch(new PickerCallback(controller, 3), userKey);
         }
